The size detail page is supposed to show only the background colors the selected photo size supports. Today it only ever switches swatches on: a color the size does not list is never hidden, so it can still be offered. A size that has no color list crashes the page while it opens. Unsupported colors should be hidden, and a missing list should mean no colors.

When a size is set, initViews fills in the labels and passes `size.getColorList()` to `loadSizeColor`. That method checks each of the seven `PhotoColorEnum` keys in turn. When a key is in the list, it sets the matching `LinearLayout` to `View.VISIBLE`. When a key is missing, it does nothing, so that swatch keeps whatever visibility the layout gave it. The method's own comment says so, and it also says the list must not be null. I see two problems. First, if any swatch is visible by default in the layout, the page offers a background color the size cannot produce, because nothing ever hides it. Second, the first `list.contains` call dereferences the list. A size whose color list is null therefore throws a NullPointerException inside initViews, and the detail page never finishes setting up.

The fix is to make the visibility a pure function of the list. Each swatch becomes `VISIBLE` when its key is present and `GONE` when it is not, so the result no longer depends on the layout's default state. I prefer one ternary per swatch over keeping the seven `if` blocks and adding `else` branches. That keeps the mapping from swatch to enum key on one line each and cuts the method body to a third of its length. I choose `GONE` rather than `INVISIBLE`. The swatches are `LinearLayout` entries in a row, so a color the size does not support should take no space, not leave a hole.

For the null list, I could guard inside `loadSizeColor`. I would rather keep the method's stated contract that the list is not null and resolve the null at the call site in initViews. There, an absent list is replaced by an empty `ArrayList<String>`, and `ArrayList` is already imported. A size that lists no colors then simply shows no swatches. That seems the honest reading of "no color list", and it removes the crash without hiding it.

Two examples. Take a size whose list holds only the blue and white keys. Today blue and white become visible, and red, tint, grey, gradient and dark blue keep their layout visibility. If the layout shows them, all seven appear. With the change, blue and white are `VISIBLE` and the other five are `GONE`, whatever the layout default is. Now take a size whose `getColorList()` returns null. Today the first `contains` throws. With the change, the empty list is passed, all seven swatches are `GONE`, and the rest of initViews finishes normally.

The path where `DataLink.checkSize` is null is untouched. The labels and swatches there still keep their layout state, so that comment in initViews stays true. The method's doc comment does not, and it has to be rewritten to say that unlisted swatches are hidden. A test should pin down three things: a partial list shows exactly the listed swatches and hides the rest, an empty list hides all seven, and a null color list no longer throws and hides all seven.

@@ -173,37 +173,23 @@
             sizePxiel.setText(size.getPixelWidth() + "x" + size.getPixelHeight() + size.getPixelUnit());
             fileSize.setText(size.getFileSize());
             resolvingPower.setText(size.getResolvingPower());
-            loadSizeColor(size.getColorList());
-        }
-    }
-
-    /**
-     * Makes each color swatch visible only when its PhotoColorEnum key is in the list; swatches
-     * that are not listed are never hidden here, so they keep their layout visibility. The list
-     * must not be null.
+            // A size without a color list offers no background colors, so every swatch is hidden.
+            loadSizeColor(size.getColorList() != null ? size.getColorList() : new ArrayList<String>());
+        }
+    }
+
+    /**
+     * Shows each color swatch whose PhotoColorEnum key is in the list and hides every other one,
+     * so only the background colors the size supports are offered. The list must not be null.
      */
     private void loadSizeColor(List<String> list) {
-        if (list.contains(PhotoColorEnum.blue.getKey())) {
-            colorblue.setVisibility(View.VISIBLE);
-        }
-        if (list.contains(PhotoColorEnum.white.getKey())) {
-            colorwhite.setVisibility(View.VISIBLE);
-        }
-        if (list.contains(PhotoColorEnum.red.getKey())) {
-            colorred.setVisibility(View.VISIBLE);
-        }
-        if (list.contains(PhotoColorEnum.tint.getKey())) {
-            colortint.setVisibility(View.VISIBLE);
-        }
-        if (list.contains(PhotoColorEnum.grey.getKey())) {
-            colorgrey.setVisibility(View.VISIBLE);
-        }
-        if (list.contains(PhotoColorEnum.gradient.getKey())) {
-            colorgradient.setVisibility(View.VISIBLE);
-        }
-        if (list.contains(PhotoColorEnum.dark_blue.getKey())) {
-            colordark_blue.setVisibility(View.VISIBLE);
-        }
+        colorblue.setVisibility(list.contains(PhotoColorEnum.blue.getKey()) ? View.VISIBLE : View.GONE);
+        colorwhite.setVisibility(list.contains(PhotoColorEnum.white.getKey()) ? View.VISIBLE : View.GONE);
+        colorred.setVisibility(list.contains(PhotoColorEnum.red.getKey()) ? View.VISIBLE : View.GONE);
+        colortint.setVisibility(list.contains(PhotoColorEnum.tint.getKey()) ? View.VISIBLE : View.GONE);
+        colorgrey.setVisibility(list.contains(PhotoColorEnum.grey.getKey()) ? View.VISIBLE : View.GONE);
+        colorgradient.setVisibility(list.contains(PhotoColorEnum.gradient.getKey()) ? View.VISIBLE : View.GONE);
+        colordark_blue.setVisibility(list.contains(PhotoColorEnum.dark_blue.getKey()) ? View.VISIBLE : View.GONE);
     }
 
 
